If a second blackjack screen change is requested while one is still loading, for example by a quick double press on "new game", another loader thread starts. The state can run twice or be overwritten mid-run. Requests made during a transition should be ignored.

Every request to change screen except quitGame goes through switchState. It puts the loading screen on display, stores the target in pendingState and starts a new thread. Nothing stops a second call while the first thread is still busy. setCurrent only asks for the loading screen, so the menu or game screen probably keeps taking key presses for a moment. The menu calls startNewGame, resumeGame and quitGame from its key handling, and GameScreen calls showMainMenu. A double press is therefore a real risk.

Take startNewGame called twice in quick succession. Today pendingState is 1 both times and two threads start. Each one calls loadSettings, applyRules and beginRound, so two rounds are dealt, each with a new shoe. Now take resumeGame followed closely by showMainMenu. Both threads can read pendingState after it has become 3. Both then save the game and release the assets, and the resume request is lost. With the change, the first call marks a switch as under way and the second call returns at once. The first double press deals exactly one round, and the resume in the second case completes.

I could try to queue requests or give each thread its own copy of the state. But a press that lands on the loading screen has no meaning for the user, so dropping it is the simplest correct behaviour. The flag is tested and set in a synchronized block, because the calls come from the UI thread and volatile may not be reliable on every target VM. The body of run moves into a private method. run then wraps it in try/finally and clears the flag there. If a load throws, later requests still work instead of being refused forever. run keeps its public signature, so Runnable and the constructor's first switchState(0) are unaffected. That first call finds the flag false and goes ahead as before. The comment on switchState needs updating to mention that requests are dropped.

A test should call startNewGame twice before the loader finishes and check that beginRound runs once. It should also check that a request made after a transition completes, or after one that threw, starts normally.

@@ -17,6 +17,8 @@
 	private Display display;
 	private LoadingScreen loadingScreen;
 	private int pendingState = 0;
+	/** True while a thread is moving to pendingState; other requests are dropped meanwhile. */
+	private boolean switching = false;
 
 	public BlackjackGame(CasinoPack midlet) {
 		this.midlet = midlet;
@@ -25,14 +27,32 @@
 		switchState(0);
 	}
 
-	/** Shows the loading screen and moves on to the state in a thread. */
+	/** Shows the loading screen and moves on to the state in a thread, unless a switch is already under way. */
 	private void switchState(int state) {
+		synchronized (this) {
+			// a second request before the first has finished would run a state twice or
+			// overwrite pendingState under the running thread
+			if (switching) {
+				return;
+			}
+			switching = true;
+		}
 		display.setCurrent(loadingScreen);
 		pendingState = state;
 		new Thread(this).start();
 	}
 
 	public void run() {
+		try {
+			enterPendingState();
+		} finally {
+			synchronized (this) {
+				switching = false;
+			}
+		}
+	}
+
+	private void enterPendingState() {
 		// no screen is released or shown until the loading screen is on display
 		while (display.getCurrent() != loadingScreen) {
 			try {Thread.sleep(10);} catch (Exception e) {}
